On the drum start screen, a single tap of the back button closes the screen at once. Both buttons finish this screen when they open the next one, and the other drum screens come back here by starting it again, so this is usually the last screen on the stack. One stray back press, easy to make while drumming, therefore drops the user out of the instrument. The back button should first show a short hint, and only a second press soon after should close the screen. Leaving through the two buttons should behave as it does now.

Right now `onBackPressed` just calls `finish()`. Its comment says it deliberately skips `super.onBackPressed`. There is no check and no feedback. The header comment explains why this matters. Both click listeners, `drumb_play` and `drumb_folder`, call `drumb_MainActivity.this.finish()` right after `startActivity`, so this screen leaves the back stack. The folder and play screens then return by starting `drumb_MainActivity` with a fresh intent instead of going back to it. When the user is here, this activity is probably the only one left in the task. One back press then ends the activity and with it the user's visit to the drum part of the app.

The usual Android answer to a root screen closing too easily is "press back again to exit". The first press shows a short toast and remembers when it happened. A second press inside a short window closes the screen. A press after the window has passed is treated as a new first press. I prefer this to a confirmation dialog. A dialog needs layout or button wiring, and it takes focus away from a screen whose whole purpose is two image buttons. A toast needs only `android.widget.Toast`. It also matches `Toast.LENGTH_SHORT`, which lasts about two seconds, so the hint is on screen for roughly as long as the window lasts. I also don't want to fall back to `super.onBackPressed()` after the confirmation. The existing comment makes a point of finishing directly, and I keep that behaviour for the confirmed press.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that could make the window look negative or very long. Elapsed real time only ever moves forward. That needs an `android.os.SystemClock` import next to `android.os.Bundle`, plus the `Toast` import next to `ImageView`. Those imports sit a few lines apart, so I treat the import block as one place.

The state lives in three new members. `EXIT_CONFIRM_WINDOW_MS` is 2000. `lastBackPressTime` starts at 0 and means "no hint pending". `exitToast` holds the toast currently showing so it can be cancelled. Using 0 as the sentinel is safe in practice because elapsed real time counts from boot and is never 0 by the time an activity handles input. I still check `lastBackPressTime != 0` explicitly, so the sentinel never counts as a real press. The toast is built with `mContext`, which `onCreate` already sets to `this` but nothing else reads yet. Back presses can only arrive after `onCreate` has finished, so `mContext` is always set when it is used.

The hint should not outlive the moment that produced it. If the user taps one of the buttons, or leaves with Home while the hint is showing, the pending state should be dropped. The toast should not keep floating over the next screen, and a later back press should not silently count as the second of a pair. I put this in a small `cancelExitHint` helper that resets `lastBackPressTime` to 0 and cancels and clears `exitToast`, and I call it from a new `onPause` override. Both click listeners finish the activity, and finishing always passes through `onPause`, so the listeners themselves stay untouched. They still start the next screen and finish this one exactly as before. `onPause` calls `super.onPause()`, as the framework requires.

In `onBackPressed` I read the clock once. If a hint is pending and the gap is strictly below the window, I clear the hint and call `finish()`. Otherwise I record the new time, cancel any toast that is still visible so toasts don't queue up, and show a fresh one. When a press lands outside the window, the window restarts from that press rather than from the first one. That matches what the user sees, because a new toast appears. I keep `@SuppressLint("WrongConstant")` on the method as it was.

Some numbers make the change concrete. Today a back press at elapsed time 10000 finishes the activity straight away. With the new lines, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is less than 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500, which is not less than 2000. The activity stays, the hint shows again, and 12500 is stored, so a press at 13000 would then close it. A press at exactly 12000 gives a gap of 2000, which also does not count, because the comparison is strict.

The file's header comment describes the screen's behaviour, so I add a sentence saying that back first shows a hint and that only a second press within two seconds closes the screen. The comment inside `onBackPressed` about finishing directly stays true, and I move it next to the `finish()` call it describes.

A test, probably a Robolectric one, should check these cases. One back press leaves the activity unfinished and shows a toast. Two presses inside the window finish it. Two presses separated by more than the window do not. A pause between two presses resets the state, so the press after resuming only shows the hint again. Clicking either image button should still start the same target activity and finish this one.

@@ -2,7 +2,8 @@
  * Shows the start screen with a banner ad and two image buttons, one opening
  * drumb_Play_DrumActivity and the other drumb_FolderActivity. Each listener finishes this activity
  * after starting the next screen, so it leaves the back stack, and the folder screen's back
- * handler starts it again.
+ * handler starts it again. Because this screen is usually the last one left, the back button
+ * first shows a short hint, and only a second press within two seconds closes it.
  */
 package com.welvavan.allmusicalinstrument.drumb;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,12 @@
     private AdView adView;
     private Context mContext;
     AdRequest adRequest;
+
+    // Time window, in milliseconds, in which a second back press closes the start screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Elapsed time of the back press that showed the exit hint, or 0 if no hint is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -54,6 +63,21 @@
         mContext = this;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (a button or Home) drops any pending exit hint.
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     class drumb_play implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -81,7 +105,19 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
-        // Finishes directly instead of calling super.onBackPressed.
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            // Finishes directly instead of calling super.onBackPressed.
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(mContext, "Press back again to exit",
+                Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
